When the podcast screen opens, or comes back after another screen closes, it replaces what was there in a single frame. The jump looks harsh and gives no sense of something new arriving. We want the screen to appear with a short, quiet motion: fading in while settling upwards into place.

If the navigation step that brings it up already specifies an animation, that one must be used and ours must stay out of the way. Leaving the screen should look as it does now, and playback resources must not be released any later than today.

The fragment builds its content in onCreateView by handing MelvaTraScreen to createComposeView and does nothing about how that view arrives. Nothing near it sets a transition or overrides an animation callback, so unless the navigation step supplies an animation the view simply takes its place at full opacity. That is the whole cause of the hard jump: the fragment has no motion of its own to fall back on.

The motion I want belongs to the view as a whole, so the natural place is the fragment's own onCreateAnimator callback. It is called with the transaction's transition, whether the view is entering, and the animation resource chosen for the step, and that is exactly the information needed to decide between our motion and somebody else's. The animator acts on the finished view, so MelvaTraScreen needs no new parameter and its content is not recomposed for the sake of a fade.

I considered two other ways. Setting enterTransition would also work, but the fragment library does not allow platform transitions and AndroidX ones to be mixed in a single transaction, and I would have to check every neighbouring screen before choosing one. Fading inside the Compose lambda avoids that, but the lambda does not know whether the navigation step brings its own animation, so the two could run on top of each other. The animator callback has neither problem.

Deferring to an explicit choice needs both numbers. A navigation action that names an animation arrives as a non-zero nextAnim, while a transaction that uses one of the standard transitions arrives with a transit other than TRANSIT_NONE and may still have nextAnim at zero. Checking only nextAnim would silently override the second kind. In either case I pass the arguments on to super, which leaves the library to load what the caller asked for.

Leaving is the part to be careful with. onDestroy calls updatePlayback(true), and the comment there ties the release of playback resources to the fragment's destruction. The library keeps a departing fragment alive until its exit animation ends, so a fade-out would push that release back by the length of the fade, at a moment when the next screen is probably already running. So when enter is false I add nothing and go to super. I also want the comment in onDestroy to say so, because adding a matching exit fade is the obvious next idea for whoever reads this later.

For the motion itself I combine opacity from 0 to 1 with a vertical offset that ends at 0, in one ObjectAnimator with two property holders so that both run on the same clock. A decelerating curve makes the screen settle instead of stopping dead. The distance is 24 dp and the duration 220 ms: enough to read as arrival, short enough not to hold anyone up. The offset has to be converted to pixels, because translationY is in pixels and a fixed pixel value would look very different from one device to another.

Take a plain navigation step with no animation, so transit is 0, enter is true and nextAnim is 0. Today the callback is not overridden and the view stands at full opacity at once. With the change, on a display of density 3, it starts at opacity 0 and 72 pixels low and reaches opacity 1 and offset 0 after 220 ms; at density 2 the starting offset is 48 pixels. Now take the same step with an animation resource set, so nextAnim is non-zero: it goes to super before and after, and the named animation plays alone.

The same callback serves a first opening and a return from another screen, and I treat them alike. Telling them apart would need extra state in the fragment that does not survive recreation, for little visible gain. If the user has turned animations off in the system settings, the platform's animator scale brings the view to its end values straight away, so that needs no branch of its own. After a rotation the library probably skips the effect because the container is not yet attached, but that should be confirmed on a device.

Nothing changes for the rest of the program. CollectStateJob and the code that reads lazyState still get the same view model, and updatePlayback keeps its signature and behaviour. What I add is one override of a framework callback, a private helper and two private constants. The header comment should mention the motion, since it sums up what the fragment does.

A test should pin down the decision rather than the pixels. With the fragment attached, entering with both numbers at zero should give an animator lasting 220 ms; entering with a non-zero nextAnim, entering with a standard transition, and leaving should each give null from the override. One further check is worth having: once the animator has ended, the view has opacity 1 and no vertical offset, so that the screen is never left half faded or out of place.

@@ -2,17 +2,23 @@
  * Shows a Compose screen backed by a view model built from the navigation arguments, and ties the
  * host activity's playback controller to this fragment's lifecycle. Each time the fragment
  * resumes, the controller state is reset. When the fragment is destroyed, its resources are
- * released. Attaching to a context that is not a PodcastPlayer throws.
+ * released. Attaching to a context that is not a PodcastPlayer throws. The screen fades in and
+ * rises into place when it appears, unless the transaction showing it chose an animation itself.
  */
 package de.dorvonor.oneplatform.features.podcasts.ui.melvatra
 
 import activity.PlaybackActivity
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -56,6 +62,32 @@
         MelvaTraScreen(viewModel = viewModel)
     }
 
+    /**
+     * Supplies the motion for the screen's arrival, both on first opening and on return. An
+     * animation or standard transition chosen by the transaction wins, and leaving gets no motion
+     * from here.
+     */
+    override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
+        val hasChosenAnimation = transit != FragmentTransaction.TRANSIT_NONE || nextAnim != 0
+        if (!enter || hasChosenAnimation) {
+            return super.onCreateAnimator(transit, enter, nextAnim)
+        }
+        return createEnterAnimator()
+    }
+
+    private fun createEnterAnimator(): Animator {
+        // translationY is in pixels, so the distance is scaled to look alike on every display.
+        val rise = ENTER_RISE_DP * resources.displayMetrics.density
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, rise, 0f),
+        ).apply {
+            duration = ENTER_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -76,7 +108,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // This is tied to the fragment's destruction, not to the view's, so playback resources
-        // outlive a destroyed view.
+        // outlive a destroyed view. An exit animation would keep the fragment alive until it ends
+        // and delay this release, which is why onCreateAnimator only covers entering.
         updatePlayback(true)
     }
 
@@ -87,4 +120,12 @@
             throw IllegalStateException("Implement PodcastPlayer")
         }
     }
+
+    private companion object {
+        /** How far below its final place the screen starts when it appears. */
+        const val ENTER_RISE_DP = 24f
+
+        /** Long enough to read as an arrival, short enough not to hold the user up. */
+        const val ENTER_DURATION_MS = 220L
+    }
 }
